The cooperation achievement list can only be asked for by group, activity year and course. The request already carries fields for province, city, area and school, but they always go out empty, so a screen has no way to show the achievements of a single region or school inside a large group.

Let callers optionally narrow the list by region, at whichever levels they know, and separately by school, and let them lift either restriction again. Screens that set neither must keep sending exactly the request they send today. Document how the new filters interact with paging and with the last fetched result.

The request body built here has a place for provinceId, cityId, areaId and schoolId, yet each of the four is put as a literal empty string. The comment above them says so openly: region and school are sent empty, and only group, page, view scope, activity year and course carry values. The presenter's only filter setter in these lines, setParams, takes the group, the year and the course. A caller that knows which school it cares about therefore has nowhere to say it, although the request has a key for precisely that.

The need is a way for a screen to supply those values, with the empty string remaining the meaning of "not restricted". Since the keys are already part of the body, I don't have to invent any field names. I am assuming the server honours them when they are filled, which is probably the case given that they are sent on every request, but it still has to be checked against the endpoint before a screen relies on it. The value types deserve the same check; they go out as strings now, so I keep them as strings and do not convert them the way courseId is converted to a long.

The obvious alternative is to widen setParams to seven arguments. I decide against that. CooperationAchievementFragment calls it with groupId, mYear and courseId, and that call must go on compiling and meaning the same. An overload with four extra strings would also be easy to get wrong, because nothing stops a caller from swapping a city and an area. Two small setters read better: setRegion takes province, city and area, and setSchool takes the school id. They are separate because a user may pick a school without choosing a region, or move between schools while the region stays fixed.

The three region levels do belong in one call. If each had its own setter, a screen switching from one province to another could easily leave the old city behind, and the request would then ask for a city that does not lie in the new province. With setRegion every call replaces all three levels, so a caller passing a province and two nulls gets the whole province and no leftover city. I don't try to verify that a city belongs to its province, or insist that a province accompanies a city, because this class has no data to judge that with.

Null needs deliberate handling. JSONObject.put with a null value removes the mapping on Android, so passing null straight through would make the key disappear from the body, which is a different request from one with an empty string. A screen will naturally use null for "nothing chosen", so I convert null to an empty string when the value is stored. That happens in one private helper, emptyIfNull, and the fields start as empty strings, so httpParams can simply put them without any condition. It also makes null or an empty string the way to lift a restriction, and no separate clearing method is needed.

Take a presenter where only setParams has been called. Today the body has provinceId, cityId, areaId and schoolId all equal to "". Afterwards the four fields still hold their initial "", the same keys are put in the same order, and the body is identical. Now suppose the caller also wants province "12", city "34" and any area. Under the present lines that wish cannot be expressed and all four values stay "". With setRegion("12", "34", null) the body carries provinceId "12", cityId "34" and areaId "", while schoolId is still "". Adding setSchool("78") changes only schoolId, to "78".

Paging is the point where a caller could be surprised. The page number comes from lastResp.getPageIndex() + 1, so if the last response was page 2 and the region is changed, a plain load-more asks for page 3 of the narrowed list, and its first two pages are never fetched. Changing the group, year or course through setParams has the same property, since that method only stores values. I don't want the new setters to reset lastResp, because it belongs to the base class and I would be guessing at its refresh behaviour. The doc comments say instead that the list should be reloaded from the first page after a change.

There is a related effect on getDataResult. It returns the stored result, and the fragment reads the people count and the total from it for its header. Changing a filter does not touch that object, so between the setter call and the next parsed response the counts describe the earlier selection. Clearing it in the setter would make the getter return null at moments when it does not today, so I leave the behaviour alone and state it in a comment on the getter. Whether the counts themselves follow the narrower filters is up to the server, probably so.

I also want the relationship with setParams to be explicit. Its comment speaks of storing all three filters together, and a reader could think that calling it again resets everything. It does not touch the region or the school, so switching the course keeps the chosen place. That suits a screen with independent selectors, and the comment gains a sentence saying it. The class header and the comment inside httpParams also have to change, since the claim that region and school are always empty stops being true; period, project and plain year remain empty.

A test should pin the default body first: after setParams alone, all four keys are present and equal to "". Next it should check that setRegion and setSchool place each value under its own key, using four distinct ids so that a swap shows up. A further case should set a full region, then call setRegion with only a province, and expect city and area to be back to "" and still present. Calling setSchool(null) should likewise leave schoolId as "". Finally, a second setParams call should leave a chosen region and school in the next body.

@@ -1,7 +1,8 @@
 /*
- * Pages through plan-material records for one group, activity year and course, using the base list
- * presenter's httpUrl, httpParams and parserJson hooks. setParams should run before the first
- * request. The next page number is derived from the base class's lastResp. Each parse also keeps
+ * Pages through plan-material records for one group, activity year and course, optionally narrowed
+ * to a region and a school, using the base list presenter's httpUrl, httpParams and parserJson
+ * hooks. setParams should run before the first request; setRegion and setSchool are optional. The
+ * next page number is derived from the base class's lastResp. Each parse also keeps
  * the full response as an AchievementBean, which getDataResult returns.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.presenters;
@@ -26,11 +27,31 @@
 
     /**
      * Stores all three filters together. Later pages reuse them until this method is called again.
+     * A region or school chosen through setRegion or setSchool is left as it is.
      */
     public void setParams(String groupId,int mYear,String courseId){
         this.groupId = groupId;
         this.mYear = mYear;
         this.courseId = courseId;
+    }
+
+    /**
+     * Narrows the list to a region. All three levels are replaced together, and a null or empty
+     * level is left unrestricted. The page number is not reset, so reload the list from the first
+     * page after a change.
+     */
+    public void setRegion(String provinceId,String cityId,String areaId){
+        this.provinceId = emptyIfNull(provinceId);
+        this.cityId = emptyIfNull(cityId);
+        this.areaId = emptyIfNull(areaId);
+    }
+
+    /**
+     * Narrows the list to one school, independently of the region. Null or empty means any school.
+     * As with setRegion, reload the list from the first page after a change.
+     */
+    public void setSchool(String schoolId){
+        this.schoolId = emptyIfNull(schoolId);
     }
 
     @Override
@@ -53,14 +74,15 @@
             page = lastResp.getPageIndex() + 1;
         }
         try {
-            // Region, school, period, project and plain year are sent as empty strings. Only the
-            // group, page, view scope, activity year and course carry values.
-            params.put("areaId","");
-            params.put("cityId","");
+            // Period, project and plain year are sent as empty strings. Region and school are empty
+            // too unless setRegion or setSchool has given them a value. The group, page, view
+            // scope, activity year and course always carry values.
+            params.put("areaId",areaId);
+            params.put("cityId",cityId);
             params.put("groupId",groupId);
             params.put("pageIndex",page);
-            params.put("provinceId","");
-            params.put("schoolId","");
+            params.put("provinceId",provinceId);
+            params.put("schoolId",schoolId);
             params.put("schoolResearchPeriodId","");
             params.put("schoolResearchProjectId","");
             params.put("viewScope","group");
@@ -76,6 +98,10 @@
         return params;
     }
 
+    /**
+     * Returns the last parsed response. After a filter changes, it still describes the earlier
+     * selection until the next response is parsed.
+     */
     public AchievementBean getDataResult(){
         return result;
     }
@@ -94,4 +120,19 @@
      */
     private int mYear = 0;
     private String courseId = "0";
+
+    /**
+     * Optional region and school filters. An empty string means no restriction.
+     */
+    private String provinceId = "";
+    private String cityId = "";
+    private String areaId = "";
+    private String schoolId = "";
+
+    /**
+     * JSONObject.put drops a key whose value is null, so unset filters are kept as empty strings.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
 }
